On the report settings screen, a saved value counts as chosen as soon as it differs from its empty model, even when the name to display is blank. Such a row is enabled but shows no value, and a currency with a blank name also unlocks the two company rows that depend on it. A row with nothing to display should be disabled, and a currency with a blank name should count as no currency for both company rows. Rows with a non-blank value, including "--", should otherwise behave as they do now, and the displayed text should not change.

The enabled flag of the currency row comes from a single comparison: `defaultCurrency != CurrencyListingModel.empty()`. The text of the same row is `defaultCurrency.currency`. Nothing ties the two together, so a model that differs from `empty()` in some other respect but carries a blank `currency` yields an enabled row with nothing in it. `addReportItem` then copies `enabled` into `ReportUiModel` unchanged, although it holds the text at that point and could notice the mismatch.

The same comparison is repeated in the conditions of the COMPANY and PLAYERS_COMPANY rows, where it serves as the dependency on currency. A currency with a blank name therefore does more than produce one odd row. It also satisfies the requirement that is meant to keep the company rows disabled until a currency is chosen. Probably such a model is rare and comes from an incomplete listing or saved record, but this function takes whatever the settings model holds, so it should give a sensible answer for it.

I see two separate questions here. The first is whether a row has something to display, and this applies to any row whatever its type. The natural place for it is `addReportItem`, where the text and the flag are both parameters: the model gets `enabled && text.isNotBlank()`. Putting the test into each call instead would repeat it for every value, and a row added later could easily miss it. The flag passed in by the caller still matters, because the new check can only turn an enabled row into a disabled one, never the reverse.

The second question is whether a currency is chosen, and the check in `addReportItem` cannot answer it for the company rows, because there the text is the company name. I want one local value, `hasCurrency`, which requires both that the model differs from `empty()` and that its `currency` is not blank. The currency row and both company rows then read the same value, so they cannot disagree about what a chosen currency is. For the currency row the blank test is then made twice, which is harmless and keeps the meaning of `hasCurrency` complete on its own.

Take a currency model that differs from `empty()` but has `currency` equal to "", together with a chosen company named "Main". Today the currency row gets the text "" and `enabled` true, and the COMPANY row gets "Main" and true, since both comparisons hold. With the new condition `hasCurrency` is false, so both rows are disabled, while their texts remain "" and "Main". If `currency` is "USD" instead, `hasCurrency` is true and both rows are enabled, exactly as now.

The "--" value needs care, because the PLAYERS_COMPANY condition accepts a company named "--" even when the model equals `empty()`. The string "--" is not blank, so it passes the check in `addReportItem`, and the parentheses around the company part stay as they are. That row still needs a currency, only now a currency with a name. I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces looks just as empty to the user.

I considered substituting a placeholder for blank text, but that would put a value on the screen that nobody saved, and "--" already has a meaning in these conditions. Disabling the row is the smaller step and matches how an empty model is treated. Rows whose text is a period title also go through `addReportItem`; their titles are string resources and probably never blank, so they should stay enabled. The comments that define enabled purely by `empty()`, or say that the caller alone decides the flag, have to be corrected as well.

A test should pin down the currency with a blank name: the currency row and both company rows are disabled, even with companies set. It should repeat this with a name of spaces only, and check a company with a blank name next to a valid currency, which must disable just that company's row. Two guards against going too far are useful: "USD" with a named company keeps both rows enabled, and a player company named "--" with a valid currency stays enabled.

@@ -2,7 +2,8 @@
  * Turns saved report settings into the flat row list of the report settings screen, in the order
  * the calls run. A title row opens each group, followed by one ReportUiModel per setting. Its hint
  * comes from resolveTitle, and its text is the stored value or a period title. A row is enabled
- * when its value differs from that type's empty() model, and some rows also need a currency.
+ * when its value differs from that type's empty() model and its text is not blank, and some rows
+ * also need a currency that passes the same two checks.
  * Corner types mark each row's place in its group: a lone row uses ALL, and longer groups run TOP,
  * then NONE, then BOTTOM.
  */
@@ -43,14 +44,18 @@
     val middle = CellCornersType.NONE
     val bottom = CellCornersType.BOTTOM
 
-    // Enabled only when a default currency has been chosen, that is, when it is not equal to
-    // CurrencyListingModel.empty().
+    // A default currency counts as chosen only when it is not equal to
+    // CurrencyListingModel.empty() and has a name to show. The currency row and both company rows
+    // share this value, so they always agree on it.
+    val hasCurrency = settingsListingsModel.defaultCurrency != CurrencyListingModel.empty() &&
+            settingsListingsModel.defaultCurrency.currency.isNotBlank()
+
     addReportItem(
         this,
         resourceManager,
         SettingsReportsType.CURRENCY,
         settingsListingsModel.defaultCurrency.currency,
-        settingsListingsModel.defaultCurrency != CurrencyListingModel.empty(),
+        hasCurrency,
         top
     )
 
@@ -63,15 +68,14 @@
         middle
     )
 
-    // Company depends on currency: with a company chosen but the currency still empty, this row is
-    // disabled.
+    // Company depends on currency: with a company chosen but the currency still empty, or without
+    // a name, this row is disabled.
     addReportItem(
         this,
         resourceManager,
         SettingsReportsType.COMPANY,
         settingsListingsModel.defaultCompany.company,
-        settingsListingsModel.defaultCompany != CompanyListingModel.empty() &&
-                settingsListingsModel.defaultCurrency != CurrencyListingModel.empty(),
+        settingsListingsModel.defaultCompany != CompanyListingModel.empty() && hasCurrency,
         bottom
     )
 
@@ -201,7 +205,7 @@
     )
 
     // The parentheses matter: a company that is set, or named "--", still gives a disabled row
-    // while the currency is empty.
+    // while the currency is empty or has no name.
     addReportItem(
         this,
         resourceManager,
@@ -209,7 +213,7 @@
         settingsListingsModel.defaultPlayerCompany.company,
         (settingsListingsModel.defaultPlayerCompany != CompanyListingModel.empty() ||
                 settingsListingsModel.defaultPlayerCompany.company == "--") &&
-                settingsListingsModel.defaultCurrency != CurrencyListingModel.empty(),
+                hasCurrency,
         middle
     )
 
@@ -239,8 +243,12 @@
 }
 
 /**
- * Appends to the list in place; only the hint is derived here, while the caller decides the text
- * and the enabled state.
+ * Appends to the list in place. The hint is derived here, while the caller decides the text and
+ * whether the setting counts as chosen.
+ *
+ * A row with blank text is always disabled, even when the caller passes enabled = true: a stored
+ * model can differ from its empty() model and still have no name to show. The text itself is
+ * passed on unchanged, and "--" is not blank, so it keeps the state the caller chose.
  */
 private fun addReportItem(
     list: MutableList<DiffItem>,
@@ -255,7 +263,7 @@
             type = reportsType,
             hint = resolveTitle(reportsType, resourceManager),
             text = text,
-            enabled = enabled,
+            enabled = enabled && text.isNotBlank(),
             cellCornersType = cornersType
         )
     )
